The loading tests only check that a freshly placed crusher gets a block entity. Nothing checks that replacing the crusher removes its block entity, or that placing it again creates a new one. A leftover or reused block entity would go unnoticed, so this lifecycle should be covered.

Right now `modLoadsItsContent` places `exolith:crusher` at (0, 64, 0) through `game.setBlock` and asserts that `game.level().m_7702_` returns non-null for that position. That proves the block is wired to a block entity type. It says nothing about what happens when the block goes away. If the crusher's block class mishandled removal, or the type were bound to the wrong block, a block entity could stay behind after the crusher is replaced. The current assertions would still pass.

I want a separate test method for this rather than more assertions in `modLoadsItsContent`. That method is a broad registration check, and the crusher lifecycle is its own concern. A focused failure name also points straight at the block entity. I use a different position, (2, 64, 0), so the new test never depends on the block left at (0, 64, 0) by the other test. I reuse only game calls the file already makes. `game.setBlock` takes a string id, and "minecraft:air" is probably accepted the same way as "exolith:crusher". Removal is then read back through `m_7702_`.

The test is placement, then replacement with air, then placement again. After the first placement the block entity must be non-null. After air it must be null. After the second placement it must be non-null again and a different object from the first. That guards against a stale instance being cached or revived. This needs `assertNull` and `assertNotSame` from JUnit's `Assertions`, which the file does not yet import statically. No production code changes, and no existing check is loosened.

As an example, today nothing is asserted at (2, 64, 0) after air is set there, so a leftover block entity passes silently. With the new test, the lookup after air must give null, or the test fails. After re-placement, `assertNotSame(first, second)` fails if the same instance comes back. In vanilla behaviour the block entity is removed with the block, so both checks should hold.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.callefen.ethecore.systems.animations.AnimationStorage;
@@ -58,6 +60,22 @@
     }
 
     @Test
+    void crusherBlockEntityFollowsTheBlock() {
+        BlockPos pos = new BlockPos(2, 64, 0);
+        game.setBlock(pos, "exolith:crusher");
+        Object first = game.level().m_7702_(pos);
+        assertNotNull(first);
+        // Replacing the crusher must take its block entity away with it.
+        game.setBlock(pos, "minecraft:air");
+        assertNull(game.level().m_7702_(pos));
+        // Placing it again must create a new block entity, not bring back the old one.
+        game.setBlock(pos, "exolith:crusher");
+        Object second = game.level().m_7702_(pos);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
     void creativeTabListsEveryItemOfTheMod() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("etheria", "exolith_items"));
         List<Item> shown = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
